The screen lets people hide any of its sixteen views by tapping them, but that choice is lost whenever the system rebuilds the activity. Rotating the device, or returning after the process was killed in the background, brings every tapped view back, so the user has to tap them all away again. Views that were hidden should still be hidden after such a rebuild, while a fresh launch should still start with nothing hidden by earlier taps. Tapping should behave as it does today. The sixteen copies of the same tap handling should also become one, so the behaviour is defined in a single place.

The only record that a view has been tapped is the visibility of the view object itself. Each listener calls setVisibility(View.INVISIBLE) on the view it captured, and nothing else notes that it happened. The comment in the first listener says as much: the view stays hidden until onCreate runs again on a freshly inflated layout. That is an accurate description of a weakness, because onCreate runs again for reasons the user does not think of as starting over.

The two usual reasons are a configuration change, such as rotation, and the return to an activity whose process the system reclaimed. In both cases Android builds a new activity instance and hands onCreate a non-null Bundle. The present code passes that Bundle to super.onCreate and does not look at it again. The framework's own view state saving does not help either, since a plain View does not store its visibility there. Whether the manifest opts this activity out of recreation on rotation still has to be checked, but process death would lose the state regardless.

Take a user who taps the views with ids ewcursecf and pcxfci and then rotates the device. Under the present lines, the new instance inflates the layout, finds all sixteen views, attaches sixteen new listeners and leaves every visibility as the layout declares it, so both tapped views reappear. Under the new lines, the old instance writes a list holding those two ids into its state, and the new instance sets exactly those two to INVISIBLE while it attaches the listener. The other fourteen keep the visibility the layout gives them.

The second example is a first launch. Here savedInstanceState is null, so there is no list to read, the visibility branch in the loop is never taken, and every view starts as the layout declares it. That matches what happens today. Leaving the screen with the back button finishes the activity, so opening it again is also a first launch, and nothing carries over. I think that is right: this is state of a screen in progress, not a preference.

To save and restore, the code needs to walk over all the views, and at present it cannot. Each view lives in its own local variable, firstView through sixteenthView, and those are out of reach once onCreate returns. Adding persistence on top of that shape would mean sixteen more statements to save and sixteen more to restore, each with its own chance of naming the wrong view. So the ids move into one array, TAP_TO_HIDE_IDS, in the same order in which the lookups happen now, and both the setup and the saving loop over it.

Once there is a loop, sixteen listeners are no longer needed. onClick receives the view that was clicked, and a click listener is called with the view it was registered on, so calling setVisibility on the parameter hides the same view that the captured variable did. One listener object can therefore serve all sixteen. Taps stay independent of each other, since the listener has no state of its own. This is also why the rewrite belongs with the persistence work instead of being tidying for its own sake: the table is what makes the saving short and hard to get wrong.

I considered keeping a separate set of hidden ids as an instance field, updated on every tap. It would work, but it would create a second source of truth next to the views' own visibility, and the two could drift if anything else ever changed a visibility. Asking each view for getVisibility at the moment of saving avoids that. The cost is sixteen lookups when the state is saved, which is trivial next to inflating a layout.

Reading visibility has one consequence worth stating. If the layout itself declares one of these views invisible, it will be recorded as hidden even though nobody tapped it. Restoring it sets INVISIBLE on a view that the same layout already makes invisible, so nothing changes on screen. A view declared GONE is not equal to INVISIBLE, is not recorded, and stays as the layout has it. Only a layout variant for another orientation with different visibilities could show a difference, and that is probably not the case here.

For the stored form I choose a list of resource ids over a boolean per position. A position only means something relative to the order of the array, while an id names its view directly, so reordering the table cannot attach the state to the wrong view. Bundle supports an integer list through putIntegerArrayList and getIntegerArrayList, and the contains check on it reads plainly. Sixteen entries at most means a linear search costs nothing noticeable. This is new data in the activity's own state, under a key of its own, so no existing entry is touched.

I restore in onCreate and not in onRestoreInstanceState. The loop is already there holding each view, so the visibility can be set next to the listener registration, before the window is first drawn. Using the later callback would need a third walk over the ids. The call to getIntegerArrayList can also return null for a Bundle without the key, and the null check before contains covers that case along with the null Bundle.

The failure mode for a missing id stays as it is. findViewById returns null, and the call to setOnClickListener throws NullPointerException, so the activity still fails to start and does not run with a view silently skipped. The saving method relies on this: if onCreate completed, every id in the table was found, so calling getVisibility on the result needs no guard of its own.

The order of work in onCreate is kept too. The setup loop sits exactly where the sixteen registrations are, after setContentView and before the call to stepOne, so hidden views are settled before the chain runs. A rebuilt activity still runs that chain and still shows the toast, just as it does now. Suppressing those on a rebuild would be a separate decision, and nothing about the hidden views requires it.

Some comments become false and need to change with the code. The class description says there are no fields and that each listener captures its own final local variable; it has to describe the shared table and listener instead. The remark that a hidden view stays hidden only until onCreate runs again has to say that the saved state now carries it over. The overview at the top gains a short paragraph on what survives a rebuild, because that is the first thing a reader would want to know about this screen.

A test should launch the activity, click two of the views, recreate it, and check that those two are INVISIBLE and the remaining fourteen are unchanged. It should then click a third view after the rebuild and recreate once more, expecting all three to be hidden, which shows that restored state is saved again and not dropped on the second round. A fresh launch with a null Bundle should hide nothing. Finally, clicking each of the sixteen in turn and checking that only that one changes would guard the shared listener and catch an id left out of the table.

@@ -4,6 +4,10 @@
  * a short toast. All of this work happens on the main thread in that order: layout, listeners,
  * call chain, options object, toast. The layout, view ids and toast text come from the imported R
  * class, so each id must exist in the layout passed to setContentView.
+ *
+ * The ids of the hidden views are kept in the saved instance state, so views the user tapped away
+ * stay hidden when the system rebuilds the activity, for example on rotation. A fresh launch has
+ * no saved state and starts with the layout as declared.
  */
 package com.garvino.solsazo12;
 
@@ -13,13 +17,29 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.garlelio.ocr.junk.R;
 
 /**
- * Keeps no fields; every view reference lives in a final local variable that its own click
- * listener captures.
+ * Keeps no instance fields. The views are listed by id in TAP_TO_HIDE_IDS and share one click
+ * listener; whether a view is hidden is read from the view itself when the state is saved.
  */
 public class TapToHideActivity extends Activity {
+
+    /** Key of the saved list holding the ids of the views that were hidden. */
+    private static final String HIDDEN_VIEW_IDS_KEY = "hiddenViewIds";
+
+    /**
+     * Every view that hides itself when tapped. Both the setup in onCreate and the saving in
+     * onSaveInstanceState walk this table, so a view added here gets both.
+     */
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.ewcursecf, R.id.xjxbaavb, R.id.zhhrqzqnhks, R.id.mmgrfwwtzhouf,
+            R.id.mvwblxbxl, R.id.eqmswbozko, R.id.atuftbpzz, R.id.rzxitpq,
+            R.id.ofvfdrfbhnzjgd, R.id.aeelzdgtpycksi, R.id.ydrbuwnsju, R.id.ecwmaumf,
+            R.id.tarpzndlew, R.id.pjbvgb, R.id.zlpjetnf, R.id.pcxfci
+    };
 
     /**
      * Must call super.onCreate first, as Activity requires, and must call setContentView before
@@ -29,143 +49,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.djocr_layout_xvqaayftzeags);
-        // findViewById returns null when the id is not in the inflated layout. A missing id
-        // therefore throws NullPointerException at setOnClickListener and the activity fails to
-        // start, and the same holds for all sixteen lookups below.
-        final View firstView = findViewById(R.id.ewcursecf);
-        firstView.setOnClickListener(new View.OnClickListener() {
+        // Null on a fresh launch, where there is no saved state to restore.
+        final ArrayList<Integer> hiddenIds = savedInstanceState == null
+                ? null
+                : savedInstanceState.getIntegerArrayList(HIDDEN_VIEW_IDS_KEY);
+
+        // One listener serves every view: onClick receives the view that was tapped, so tapping
+        // views in any order hides exactly the ones tapped.
+        final View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // INVISIBLE hides the view but keeps its space, so sibling positions do not shift.
                 // An invisible view no longer receives touch events, and nothing in this class
-                // sets it back to VISIBLE, so it stays hidden until onCreate runs again on a
-                // freshly inflated layout.
-                firstView.setVisibility(View.INVISIBLE);
+                // sets it back to VISIBLE, so it stays hidden for the life of this screen,
+                // including rebuilds that go through onSaveInstanceState.
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-
-        // Follows the same pattern as the first view: each listener hides only the view it was
-        // registered on. The sixteen listeners are independent, so tapping views in any order
-        // hides exactly the ones tapped.
-        final View secondView = findViewById(R.id.xjxbaavb);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
+        };
+
+        for (int id : TAP_TO_HIDE_IDS) {
+            // findViewById returns null when the id is not in the inflated layout. A missing id
+            // therefore throws NullPointerException at setOnClickListener and the activity fails
+            // to start.
+            final View tapView = findViewById(id);
+            tapView.setOnClickListener(hideOnTap);
+            if (hiddenIds != null && hiddenIds.contains(id)) {
+                tapView.setVisibility(View.INVISIBLE);
             }
-        });
-
-        final View thirdView = findViewById(R.id.zhhrqzqnhks);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fourthView = findViewById(R.id.mmgrfwwtzhouf);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fifthView = findViewById(R.id.mvwblxbxl);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View sixthView = findViewById(R.id.eqmswbozko);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View seventhView = findViewById(R.id.atuftbpzz);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View eighthView = findViewById(R.id.rzxitpq);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View ninthView = findViewById(R.id.ofvfdrfbhnzjgd);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View tenthView = findViewById(R.id.aeelzdgtpycksi);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View eleventhView = findViewById(R.id.ydrbuwnsju);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View twelfthView = findViewById(R.id.ecwmaumf);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View thirteenthView = findViewById(R.id.tarpzndlew);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fourteenthView = findViewById(R.id.pjbvgb);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fifteenthView = findViewById(R.id.zlpjetnf);
-        fifteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View sixteenthView = findViewById(R.id.pcxfci);
-        sixteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // Runs the chain stepOne through stepNineteen synchronously, ending in showEmptyLayout,
         // before the options object is built.
@@ -195,6 +106,24 @@
     }
 
     /**
+     * Records which views are hidden so that onCreate can hide them again in the next instance.
+     * The framework does not save a view's visibility by itself. Every lookup here succeeds,
+     * because onCreate has already failed if an id is missing from the layout.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : TAP_TO_HIDE_IDS) {
+            final View tapView = findViewById(id);
+            if (tapView.getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(HIDDEN_VIEW_IDS_KEY, hiddenIds);
+    }
+
+    /**
      * Each step method only calls the next one, from stepOne to stepNineteen, so calling any step
      * runs the rest of the chain through to showEmptyLayout. The methods are package-private, so
      * other classes in this package can enter the chain midway.
